When a dialog has no title, its name in the conversation list is built from every other member's name. In a large group this becomes a very long string of names that cannot fit in a single row, and the important first few names get lost. Untitled dialogs should list only a few names and then show how many more members there are, for example "Ann, Bob, Carl +2". Everywhere else that joins member names today, such as notifications, should keep producing exactly the text it produces now.

An untitled dialog gets its name from `getDialogName`, which falls back to `formatOwners(getParticipants())`. `formatOwners` walks the whole participant list and skips owners. It uses short names when the list has more than two entries and joins every non-empty name with ", ". Nothing caps the number of names, so a dialog with twenty members gets a twenty-name title. The list screen probably draws that title in a single line, which makes it useless for telling group dialogs apart.

The gap is in how the name is built, not in how the row draws it. Ellipsizing in the view would still cut somewhere in the middle of a name and would never say how many members were dropped. Only the code that joins the names knows the count, so the limit belongs there.

`formatOwners` is public and static, and the notification code calls `formatOwners(users)` to build its text. If I change its output for everyone, notification text changes too, and the task does not ask for that. So the one-argument form must keep its behaviour exactly. I plan to add a two-argument form that takes a maximum number of names. The one-argument form then delegates with 0, and any value of 0 or less means "no limit". With no limit, the loop behaves as it does now and no suffix is ever appended, so the existing caller gets the same strings. I prefer this to copying the loop into a second method, because two copies of the owner-skipping and separator rules would drift apart.

I will put the limit itself in a public static constant next to the fields, with a value of 3. Three short names fit a list row comfortably, and a constant gives the adapter or a test one place to refer to. `getDialogName` then calls the two-argument form with that constant. The title branch is untouched: a non-null, non-empty title is still returned as is.

Inside the loop I need two counters: names actually written and names left out. The present loop has a small asymmetry I must respect. While `result` is still empty, the else branch assigns `result = name` even when `name` is empty, which happens for an owner. Once `result` is non-empty, only non-empty names are appended with a separator. I count a name as shown in the else branch only when it is non-empty. In the append branch, I first check whether the limit is set and already reached. If it is, I increment the hidden counter instead of appending. Otherwise I append as before and increment the shown counter.

After the loop, if anything was hidden, I append " +" followed by the hidden count. Hiding only happens in the branch where `result` is already non-empty, so the suffix can never stand alone as "+3". A positive limit always lets at least the first name through before anything is hidden.

Take [owner, Ann, Bob] under the current lines. The size is 3, so short names are used, the owner contributes an empty string, and the result is Ann's short name, a comma, and Bob's short name. Under the new lines, `getDialogName` passes a limit of 3. Only two names are shown and nothing is hidden, so the string is identical. For [owner, Ann] the size is 2, so Ann's display name is used, before and after.

Now take [owner, Ann, Bob, Carl, Dan, Eve]. Today `getDialogName` returns all five short names joined by ", ". With the change, Ann, Bob and Carl are written. Dan and Eve each raise the hidden counter, and the result ends with " +2". So it reads as the three short names joined by ", " followed by " +2". Calling the one-argument `formatOwners` on the same list still gives the full five-name string.

The choice between short and display names stays based on `owners.size() > 2`, which includes owners, exactly as the comment above it describes. I keep it that way. Switching to "names actually shown" would change output for small dialogs, and the limit is about length, not about which form of the name is used. I will add a line to that comment saying the limit does not influence the choice. The comment about owners staying empty and empty names adding no separator remains true. I will extend it to mention that names past the limit are counted rather than written.

Several edge cases need care. A null list still returns "" before any counting happens. An empty list never enters the loop, so hidden stays 0 and the result is "". A list made only of owners leaves `result` empty, and no suffix is added. A negative limit behaves like 0, meaning unlimited, which I will say in the parameter doc. A limit of 1 on [owner, Ann, Bob] gives Ann's short name followed by " +1". The owner is not counted as hidden, because owners never reach the append branch with a non-empty name. A non-owner whose short name is an empty string is also neither shown nor counted. That matches how the current code already ignores such a name, and counting members the user cannot see named would be odd anyway. A null `shortName` would already throw on `name.isEmpty()` today, and I leave that as it is.

The documentation needs updating in a few places. The javadoc on `getDialogName` should say that at most the constant's number of names are listed and the rest appear as "+N". The one-argument `formatOwners` keeps its javadoc unchanged, since its contract has not changed. The new overload gets its own javadoc with a worked example and the meaning of a non-positive limit.

A unit test should pin down four things. First, the one-argument `formatOwners` returns the same joined string as now for a long list, with no suffix. Second, the two-argument form with 3 on the six-entry example ends in " +2" and contains exactly three names. Third, a list at or under the limit is unchanged. Fourth, an owners-only list still yields "". A test of `getDialogName` should cover both branches: a titled dialog returns its title however many participants it has, and an untitled one gets the capped name.

@@ -20,6 +20,12 @@
     public ArrayList messages;
     public long lastMessageDate;
     public String lastMessageText;
+
+    /**
+     * How many member names the name of a dialog without a title lists before the remaining
+     * members are summed up as "+N".
+     */
+    public static final int MAX_NAMES_IN_DIALOG_NAME = 3;
 
     public Dialog2(
             String dialogId,
@@ -65,10 +71,15 @@
         return dialogId;
     }
 
-    /** The title, or the other members' names when the dialog has none. */
+    /**
+     * The title, or the other members' names when the dialog has none. At most
+     * {@link #MAX_NAMES_IN_DIALOG_NAME} names are listed; the rest are counted as "+N".
+     */
     @Override
     public String getDialogName() {
-        return title != null && !title.isEmpty() ? title : formatOwners(getParticipants());
+        return title != null && !title.isEmpty()
+                ? title
+                : formatOwners(getParticipants(), MAX_NAMES_IN_DIALOG_NAME);
     }
 
     @Override
@@ -95,28 +106,56 @@
      * @return formatted string with names joined by ", "
      */
     public static String formatOwners(List<Participant2> owners) {
+        return formatOwners(owners, 0);
+    }
+
+    /**
+     * Joins the names of the given participants like {@link #formatOwners(List)}, but lists at
+     * most maxNames of them. Names past the limit are left out and counted instead, so
+     * [owner, Ann, Bob, Carl, Dan] with maxNames 2 gives "Ann's short name, Bob's short name +2".
+     *
+     * @param owners list of participants
+     * @param maxNames how many names to list at most; 0 or less lists all of them
+     * @return formatted string with names joined by ", ", followed by " +N" when N names were
+     *         left out
+     */
+    public static String formatOwners(List<Participant2> owners, int maxNames) {
         if (owners == null) {
             return "";
         }
         // Short names are used only for more than two entries, owners included. For example,
         // [owner, Ann, Bob] has size 3 and gives "Ann's short name, Bob's short name", while
         // [owner, Ann] gives Ann's display name.
+        // The limit does not change this choice: it still depends on the whole list.
         boolean showShortNames = owners.size() > 2;
         String result = "";
+        int shownNames = 0;
+        int hiddenNames = 0;
         for (Participant2 owner : owners) {
             String name = "";
             if (!owner.isOwner) {
                 name = showShortNames ? owner.shortName : owner.getDisplayName();
             }
             // Names stay empty for owners, and empty names add no separator. A null or empty list
-            // gives "".
+            // gives "". Once maxNames names are listed, further names are only counted.
             if (!result.isEmpty()) {
                 if (!name.isEmpty()) {
-                    result = result + ", " + name;
+                    if (maxNames > 0 && shownNames >= maxNames) {
+                        hiddenNames++;
+                    } else {
+                        result = result + ", " + name;
+                        shownNames++;
+                    }
                 }
             } else {
                 result = name;
+                if (!name.isEmpty()) {
+                    shownNames++;
+                }
             }
+        }
+        if (hiddenNames > 0) {
+            result = result + " +" + hiddenNames;
         }
         return result;
     }
